The folder selection screen always ends with the footer and the gap above it. A caller that wants that height for the folders, or already has a footer around the screen, cannot turn it off. Let callers leave the footer out, while existing callers keep today's layout.

At the end of the outer column the screen calls ComposeUtils.spacer and then DetailsComposables.footer, with no condition around either call. No constructor parameter can turn them off, so every FolderSelectScreen shows the footer. The header comment already describes the hint button row as optional, yet it lists the spacer and the footer as fixed parts of the column.

I want a plain Boolean constructor parameter, showFooter, placed last with a default of true. FolderSelectRoute.kt constructs this class, and a trailing default lets its call compile unchanged and keep the footer. I prefer a Boolean to another StateHolder because leaving the footer out is most likely a fixed choice of the place that hosts the screen, not something that toggles while the user works. Deriving the choice from the window size would take it away from the caller and change the layout for existing users.

The spacer belongs under the same condition. Its comment says that it separates the footer from what is above, so without a footer it would only leave an unexplained gap. Conditional content also needs its own group, so I open a replace group with its own key before the check and close it with end(false) afterwards, whichever way the check goes. The final end(true) must still close the column node.

With showFooter omitted, the column emits the spacer built with 5f and then the footer, as it does now. With showFooter = false, the present class has no way to accept the request, while the new one emits neither, and the column ends with the hint row or the box. The weighted box should then gain the freed height. A test should pin down both cases, including that the default still shows the footer and that the groups stay balanced when it is absent. The header comment has to say that the last two parts are conditional.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder selection screen inside the scaffold padding: a full-size column with a top
  * bar, a weighted box holding the folder grid or list, an optional hint button row, a spacer and a
- * footer. Each layout node goes through the same steps: it is created when inserting or else
+ * footer, the last two only when showFooter is true. Each layout node goes through the same
+ * steps: it is created when inserting or else
  * reused, then its measure policy, locals, key hash and modifier are set, its children are
  * composed, and it is closed with end(true). Inside the box, multiSelect gates the content and
  * showSelectAll chooses FolderGridContent or FolderListContent; both get the same itemsSource and
@@ -69,7 +70,9 @@
     val hintFlag: StateHolder<Boolean>,
     val hintSubtitle: StateHolder<String>,
     val hintAction: StateHolder<String>,
-    val hintState: StateHolder<Boolean>
+    val hintState: StateHolder<Boolean>,
+    // When false, the footer and the spacer above it are left out of the column.
+    val showFooter: Boolean = true
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         // If the caller left the paddingValues bits empty, the composer is asked whether the
@@ -306,10 +309,16 @@
                 composerImpl.end(true)
             }
             composerImpl.end(false)
-            // Places a spacer between the hint row, or the box when no hint is shown, and the
-            // footer.
-            ComposeUtils.spacer(composer, a_2.o(modifier, 0.0f, 0.0f, 0.0f, 5f, 7))
-            DetailsComposables.footer(context, composer, 8)
+            // This group wraps the optional footer and is closed after it whether or not
+            // showFooter is set.
+            composerImpl.startReplaceGroup(-131902871)
+            if (showFooter) {
+                // Places a spacer between the hint row, or the box when no hint is shown, and the
+                // footer.
+                ComposeUtils.spacer(composer, a_2.o(modifier, 0.0f, 0.0f, 0.0f, 5f, 7))
+                DetailsComposables.footer(context, composer, 8)
+            }
+            composerImpl.end(false)
             // Closes the outer column node opened at the top.
             composerImpl.end(true)
         }
